The two image loaders give back broken images without saying so. `getImageFile` with a path that does not exist returns an image that never loads, and has width -1. `getImage` behaves the same for a resource that cannot be decoded, and throws a cast error for a resource whose format is not recognised. Both should return null whenever loading fails, as they already do for a missing name, so that callers can fall back cleanly.

Both loaders hand a freshly created `Image` to a `MediaTracker` and block on `waitForID(0)`. `waitForID` returns when loading has finished, and it returns the same way whether loading succeeded or failed. Neither method then asks the tracker how it went, so the `Image` is returned either way. Examples: `getImageFile(panel, "/no/such.png")` today returns an `Image` whose `getWidth(null)` is -1. `getImage(panel, "broken.png")` on a resource with corrupt bytes returns an image that never paints. `createImageButton` only falls back to the alt text when it gets null, so such a button shows a blank icon instead of its text.

`getImage` has a second gap. It casts `url.getContent()` straight to `ImageProducer`, and its own comment admits this only holds for formats the JDK recognises. For anything else the content handler typically returns an input stream. The cast then throws a `ClassCastException`, which the `IOException` handler does not catch, so it escapes to the caller.

The tracker already records the outcome, so the natural fix is to check `mt.isErrorID(0)` after waiting and return null when it reports an error. I prefer this to probing `getWidth(null)` for -1. A width of -1 also means "not known yet", which is exactly the state of an image after an interrupted wait.

For the content check in `getImage`, I test `instanceof ImageProducer` and return null when it fails, rather than switching to `tk.createImage(url)`. That keeps the existing resource path intact and the decision explicit. When the content is an `InputStream`, I close it before returning so the handle is not leaked. That close can throw `IOException`, which is already routed to the `ExceptionDialog` like any other read error.

The interrupt case stays as the comments describe it. After an interrupt the tracker usually reports loading still in progress rather than an error, so the possibly incomplete image is still returned. I keep that comment and add one describing the new error check, and I replace the comment about the cast, which is no longer true. Successful loads are unaffected: for a valid 16-pixel icon the tracker reports no error and the same image comes back. That means `getImageFile` on a real file keeps returning an image of width 16, and a missing resource still gives null. Tests should cover three cases: `getImageFile` on a nonexistent path returns null, `getImage` on a resource with undecodable bytes returns null, and `createImageButton` given such a resource produces a button labelled with the alt text.

@@ -135,9 +135,14 @@
             URL url = WidgetMaker.class.getResource(filename);
             if( url == null ) return null;
             MediaTracker mt = new MediaTracker(component);
-            // The cast assumes the resource's content handler returns an ImageProducer, as it does
-            // for the image formats the JDK recognises.
-            image = tk.createImage((ImageProducer)url.getContent());
+            // Only the image formats the JDK recognises give an ImageProducer; any other content
+            // (usually a raw stream) is closed and treated as an image that cannot be loaded.
+            Object content = url.getContent();
+            if( !(content instanceof ImageProducer) ){
+                if( content instanceof InputStream ) ((InputStream)content).close();
+                return null;
+            }
+            image = tk.createImage((ImageProducer)content);
             mt.addImage(image, 0);
             try {
                 // Blocks until loading completes or fails; an interrupt is swallowed and the
@@ -146,6 +151,9 @@
             } catch (InterruptedException ie)
             {
             }
+            // An image that failed to decode is reported as not loaded, the same as a missing
+            // resource, so callers can fall back.
+            if( mt.isErrorID(0) ) return null;
         }catch( IOException ce ){
             // On a read error the user sees a dialog and null is returned, because image is still
             // unassigned.
@@ -167,6 +175,9 @@
         } catch (InterruptedException ie)
         {
         }
+        // A missing or unreadable file makes the tracker report an error; return null then
+        // instead of an image that never loads.
+        if( mt.isErrorID(0) ) return null;
         return image;
     }
 
